Sending has no dependable way to recover when the connection drops. SMGPSendSingle logs in again and resends exactly once, and callers cannot change that. SMGPSendMulti looks as if it retries, but its check never sees what the send returned, so the retry code never runs. Even if it did, the service-mode-1 branch would discard the resend's codes.

Batch sends should recover the same way single sends do. Only the messages refused for a broken connection should go out again, and every other code should stay as it is. Callers should also be able to set how many reconnect rounds a send may take, or turn reconnecting off. The default should keep today's single-send behaviour.

Today SMGPSendSingle and SMGPSendMulti each carry two near-copies of the same send path, one for service mode 1 and one for the sender connection of mode 2. Each copy first takes the connection the keep-alive thread holds, then sends. Each then checks for configure.ERROR_CONNECT_FAILED and, if found, logs in again with login(0) or login(1), clears the socket on failure, points the thread at the connection on success, and sends again. In SMGPSendSingle this works, but the number of rounds is fixed at one.

SMGPSendMulti has a real bug. Its retry test reads `if(result==configure.ERROR_CONNECT_FAILED)`, but `result` there is not the outcome of the send. It starts at 0 and is changed only by the two up-front logins, and each of those returns at once when its code is nonzero. So by the time the send runs, `result` is always 0, and the branch cannot be taken in either mode.

The branch would also be wrong if it ran. In mode 1 it fills every slot with the login code (0 on success) and calls smgp.sendMulti again without keeping the returned array. The caller would see all zeros whatever the resend did. In both modes it would resend the whole batch, including messages the server already accepted, so they could be delivered twice.

What I want is one shared reconnect path for both send methods, governed by a count the caller can set. A new field, reconnectTimes, defaults to 1, with a setter that clamps negative values to 0 and a matching getter. A count of 0 means a connect failure is returned as is. A count of n means up to n rounds of logging in again and resending.

I pull the shared pieces into private helpers keyed on init's service mode, exactly as the current branches are. takeSenderConnection reassigns con or conSend from the keep-alive thread, and the comment explaining why moves there with it. sendSingleOnce and sendMultiOnce call smgp.sendSingle and smgp.sendMulti with the same struct, connection and flag (2 or 0) the inline code uses now. reconnectSender does the login(0) or login(1) step: on a nonzero code it nulls the socket and returns the code, and on success it calls setSocket on active or activeSend.

Keeping the dispatch in helpers, rather than writing two retry loops per method, means the mode-1 and mode-2 sides cannot drift apart again. That drift is how SMGPSendMulti ended up with one branch that discards its resend and another that keeps it.

SMGPSendSingle becomes a short loop: take the connection, send once, and while the code is ERROR_CONNECT_FAILED and fewer than reconnectTimes rounds have run, reconnect and send again. A failed login returns its own code, which matches today. With the default of 1 the sequence is the same as now: one send, at most one login, at most one resend, and the resend's code returned as is.

The resend uses con or conSend after the login without taking the thread's connection again. The current code does the same, and login builds the new keep-alive thread from that very struct.

For SMGPSendMulti I resend selectively. After the first send, a helper named connectFailed collects the indices whose code is ERROR_CONNECT_FAILED. If there are none, the loop stops. Otherwise reconnectSender runs. If the login fails, only the waiting slots take its code and the array is returned, so a message that already came back with 0 is not reported as failed.

If the login succeeds, a smaller submitStruct array holds just the waiting messages. It goes through sendMultiOnce, and the returned codes are written back into their original positions. Later rounds look only at what is still failing.

I did consider resending the whole batch again with sendMulti, which is what the dead branch tried. I rejected it because it resends accepted messages and makes the per-message codes mean "the last attempt" rather than "this message". The index mapping costs a few lines and keeps each code tied to its own message.

Some edge cases need care. smgp.sendMulti probably returns one code per submitted message, since the caller's two-message batch gets a two-element array back. I still guard the loop with `allResult!=null`, stop if a resend returns null, and copy back only as many codes as the resend returned, so a short array cannot throw. The up-front login at the top of SMGPSendMulti is unchanged. It still writes the login code into every slot, because nothing has been sent yet, and its comment about those zeros being replaced by sendMulti's array stays true. The unknown-service-mode path still marks every slot with 1 and sends nothing.

Each resend round calls sendMulti with the caller's full timeout, so a batch that needs reconnecting can take longer than one timeout in total. I note this in the method's comment rather than split the timeout, since SMGPSendSingle has no overall deadline either.

Here is an example. In mode 2, a three-message batch whose first send returns {0, E, E}, where E is ERROR_CONNECT_FAILED, is returned today exactly as {0, E, E}, because the retry branch is never reached. With the new loop and the default count, login(1) runs and only messages 1 and 2 are resent. If they come back {0, 0}, the caller gets {0, 0, 0}. If instead the login fails with E, the caller gets {0, E, E} and conSend.socket is null, so the next call logs in from scratch.

A second example: after setReconnectTimes(0), a single send that returns E is handed back at once, and login is never called.

The caller-visible changes are that batch sends now reconnect and resend failed messages once by default, and that the new setter and getter exist. The class comment and both method comments need updating to say this. Tests should check several things. A batch with a mix of accepted and connect-failed messages resends only the failed ones and keeps the accepted codes. A failed relogin marks only the waiting slots. A count of 0 gives no login at all. A count of 2 gives two rounds against a server that drops twice. The existing single-send behaviour stays the same under the default.

@@ -5,7 +5,8 @@
  * mode 2, con receives and conSend sends, and each has its own activeTestThread. Received messages
  * collect in deliverQueue, which the threads and smgpLogic share and which SMGPDeliver drains
  * under the queue's monitor. SMGPDisconnect stops and joins the threads and then closes both
- * sockets.
+ * sockets. A send that fails for a broken connection logs in again and is repeated, for as many
+ * rounds as setReconnectTimes allows (one by default); a batch repeats only the messages that failed.
  */
 package com.ut.smgp.api;
 
@@ -47,12 +48,30 @@
 	 * parses its text as the result code, then sets it back to "0".
 	 */
 	private String deliverLock="0";
+	
+	/**
+	 * How many times a send logs in again and repeats itself after the connection is found
+	 * broken; 0 turns reconnecting off.
+	 */
+	private int reconnectTimes=1;
 
 	/**
 	 * Replaces only con; conSend and the running threads keep their own references.
 	 */
 	public void setSocket(socketStruct socket){
 	    this.con = socket;
+	}
+	
+	/**
+	 * Sets how many reconnect rounds SMGPSendSingle and SMGPSendMulti may take after a connect
+	 * failure; a negative count is taken as 0.
+	 */
+	public void setReconnectTimes(int times){
+	    this.reconnectTimes = times<0?0:times;
+	}
+	
+	public int getReconnectTimes(){
+	    return this.reconnectTimes;
 	}
 	
 	public int initSMGPAPI(){
@@ -269,14 +288,48 @@
 		return result;
 	}
 	/**
-	 * Returns 1 when init's service mode is neither 1 nor 2; otherwise it sends over the
-	 * connection held by the keep-alive thread.
-	 */
-	public int SMGPSendSingle(submitStruct submit)
+	 * Points the sending connection, con in service mode 1 and conSend otherwise, at the one the
+	 * keep-alive thread holds, because a later login may have swapped the socket the thread holds.
+	 */
+	private void takeSenderConnection()
+	{
+		if(init.getServiceMode()==1)
+		{
+			con=active.getConnection();
+		}
+		else
+		{
+			conSend=activeSend.getConnection();
+		}
+	}
+	
+	private int sendSingleOnce(submitStruct submit)
+	{
+		if(init.getServiceMode()==1)
+		{
+			return smgp.sendSingle(init,con,submit,deliverQueue,2);
+		}
+		return smgp.sendSingle(initSend,conSend,submit,deliverQueue,0);
+	}
+	
+	private int[] sendMultiOnce(submitStruct[] submit, int timeout)
+	{
+		if(init.getServiceMode()==1)
+		{
+			return smgp.sendMulti(init,con,submit,deliverQueue,timeout,2);
+		}
+		return smgp.sendMulti(initSend,conSend,submit,deliverQueue,timeout,0);
+	}
+	
+	/**
+	 * Logs in again on the sending connection: the shared one in service mode 1, the sender
+	 * otherwise. On success the keep-alive thread is pointed at the new socket; on failure the
+	 * socket is cleared so the next call logs in from scratch. Returns login's code.
+	 */
+	private int reconnectSender()
 	{
 		int result=0;
-		
-		if(init.getServiceMode()==1&&con.socket==null)
+		if(init.getServiceMode()==1)
 		{
 			result=this.login(0);
 			if(result!=0)
@@ -284,9 +337,9 @@
 				con.socket=null;
 				return result;
 			}
-		}
-		
-		if(initSend.getServiceMode()==2&&conSend.socket==null)
+			active.setSocket(con);
+		}
+		else
 		{
 			result=this.login(1);
 			if(result!=0)
@@ -294,6 +347,63 @@
 				conSend.socket=null;
 				return result;
 			}
+			activeSend.setSocket(conSend);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the positions, in order, whose code is a connect failure.
+	 */
+	private int[] connectFailed(int[] codes)
+	{
+		int count=0;
+		for(int i=0;i<codes.length;i++)
+		{
+			if(codes[i]==configure.ERROR_CONNECT_FAILED)
+			{
+				count++;
+			}
+		}
+		int[] index=new int[count];
+		count=0;
+		for(int i=0;i<codes.length;i++)
+		{
+			if(codes[i]==configure.ERROR_CONNECT_FAILED)
+			{
+				index[count++]=i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns 1 when init's service mode is neither 1 nor 2; otherwise it sends over the
+	 * connection held by the keep-alive thread. On a connect failure it logs in again and
+	 * retries, up to reconnectTimes rounds; a failed login returns the login's code.
+	 */
+	public int SMGPSendSingle(submitStruct submit)
+	{
+		int result=0;
+		
+		if(init.getServiceMode()==1&&con.socket==null)
+		{
+			result=this.login(0);
+			if(result!=0)
+			{
+				con.socket=null;
+				return result;
+			}
+		}
+		
+		if(initSend.getServiceMode()==2&&conSend.socket==null)
+		{
+			result=this.login(1);
+			if(result!=0)
+			{
+				conSend.socket=null;
+				return result;
+			}
 		}
 		
 		if(init.getServiceMode()!=1&&init.getServiceMode()!=2)
@@ -302,51 +412,27 @@
 		}
 		else
 		{
-			if(init.getServiceMode()==1)
-			{	
-				// The thread's connection is used because a later login may have swapped the
-				// socket the thread holds.
-				con=active.getConnection();
-				result=smgp.sendSingle(init,con,submit,deliverQueue,2);
-				// On a connect failure it logs in once more and retries the send once; the retry's
-				// code is returned as is.
-				if(result==configure.ERROR_CONNECT_FAILED)
-				{
-					result=this.login(0);
-					if(result!=0)
-					{
-						con.socket=null;
-						return result;
-					}
-					active.setSocket(con);
-					
-					result=smgp.sendSingle(init,con,submit,deliverQueue,2);
-				}
-			}
-			else
-			{
-				conSend=activeSend.getConnection();
-	            result=smgp.sendSingle(initSend,conSend,submit,deliverQueue,0);
-				if(result==configure.ERROR_CONNECT_FAILED)
-				{
-					result=this.login(1);
-					if(result!=0)
-					{
-						conSend.socket=null;
-						return result;
-					}
-					activeSend.setSocket(conSend);
-					
-					result=smgp.sendSingle(initSend,conSend,submit,deliverQueue,0);
-				}
-
+			this.takeSenderConnection();
+			result=this.sendSingleOnce(submit);
+			// Each connect failure costs one login and one resend; the last send's code is
+			// returned as is.
+			for(int tries=0;result==configure.ERROR_CONNECT_FAILED&&tries<reconnectTimes;tries++)
+			{
+				result=this.reconnectSender();
+				if(result!=0)
+				{
+					return result;
+				}
+				result=this.sendSingleOnce(submit);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns one code per submit, in order; a null array gives null.
+	 * Returns one code per submit, in order; a null array gives null. Messages that come back with
+	 * a connect failure are sent again after a fresh login, up to reconnectTimes rounds, each
+	 * round with the full timeout; if that login fails, only those messages take its code.
 	 */
 	public int[] SMGPSendMulti(submitStruct[] submit, int timeout)
 	{
@@ -400,52 +486,43 @@
 		}
 		else
 		{
-			if(init.getServiceMode()==1)
-			{
-				con=active.getConnection();
-                allResult=smgp.sendMulti(init,con,submit,deliverQueue,timeout,2);
-                if(result==configure.ERROR_CONNECT_FAILED)
-                {
-    	    		result=this.login(0);
-    	    		for(i=0;i<allResult.length;i++)
-    				{
-    	    			allResult[i]=result;
-    				}
-    				if(result!=0)
-    				{
-    					con.socket=null;
-    					return allResult;
-    				}
-    	    		active.setSocket(con);
-    	    		
-    	    		smgp.sendMulti(init,con,submit,deliverQueue,timeout,2);
-
-                }
-	    		
-			}
-			else
-			{
-				conSend=activeSend.getConnection();
-				allResult=smgp.sendMulti(initSend,conSend,submit,deliverQueue,timeout,0);
-			
-	    		if(result==configure.ERROR_CONNECT_FAILED)
-                {
-	    		    result=this.login(1);
-	    		    for(i=0;i<allResult.length;i++)
-    				{
-    	    			allResult[i]=result;
-    				}
-            		if(result!=0)
-            		{
-            			conSend.socket=null;
-            			return allResult;
-            		}
-            		activeSend.setSocket(conSend);
-            		
-            		allResult=smgp.sendMulti(initSend,conSend,submit,deliverQueue,timeout,0);
-    
-                }
-    			
+			this.takeSenderConnection();
+			allResult=this.sendMultiOnce(submit,timeout);
+			// Only the messages refused for a broken connection are sent again; the others keep
+			// the code they already have.
+			for(int tries=0;allResult!=null&&tries<reconnectTimes;tries++)
+			{
+				int[] index=this.connectFailed(allResult);
+				if(index.length==0)
+				{
+					break;
+				}
+				
+				result=this.reconnectSender();
+				if(result!=0)
+				{
+					// The login code marks only the messages still waiting to be resent.
+					for(i=0;i<index.length;i++)
+					{
+						allResult[index[i]]=result;
+					}
+					return allResult;
+				}
+				
+				submitStruct[] again=new submitStruct[index.length];
+				for(i=0;i<index.length;i++)
+				{
+					again[i]=submit[index[i]];
+				}
+				int[] retried=this.sendMultiOnce(again,timeout);
+				if(retried==null)
+				{
+					break;
+				}
+				for(i=0;i<index.length&&i<retried.length;i++)
+				{
+					allResult[index[i]]=retried[i];
+				}
 			}
 		}
 		return allResult;
